Rebuilding the sign-up flow for a profile only ever stacks more screens on top of whatever the fragment back stack already holds. If the rebuild runs a second time, for example when the certification answer comes back again or after the user has already moved through a few steps, the back stack ends up with duplicate and stale step screens, and pressing back walks through the old flow before the new one. The rebuild should leave exactly one back-stack entry per resolved step, in order, whatever was on the stack before, and do nothing when no steps resolve.

Today showAllSteps loops over the fragments that SignFragments resolves for the profile and, for each one, begins a transaction, sets the four slide animations, replaces the content container, adds a back-stack entry, commits, and then calls executePendingTransactions so the commits land in order. Nothing in that method looks at the back stack before it starts. Whatever entries are already there stay there, and the new ones are pushed on top.

That is harmless only if the method runs exactly once on an empty stack. The activity calls it from a callback that receives the certified flag, and nothing in this method guards against that callback firing more than once, nor against the user having already pushed steps with showNextStep before the rebuild happens. Say the profile resolves to three screens A, B and C. On an empty stack the present code leaves three entries and shows C, which is correct. Run it again and the stack holds six entries: back from the new C goes to the new B and A, and then replays the earlier C, B and A before the activity's base screen is reached. If the intro screen from showNextStep was on the stack, it would even come back mid-way through the flow. Under the new code the second run first pops everything, then pushes A, B and C again, leaving three entries and C on screen, the same as the first run.

The fix is to clear the back stack at the start of a rebuild. FragmentManager offers popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry right away. The immediate variant matters here: the plain popBackStack is asynchronous, and the loop then commits replaces and runs executePendingTransactions itself, so an asynchronous pop would be queued alongside the new transactions and the ordering would be harder to reason about. Popping synchronously means the container is back to its base state before the first new replace is committed.

I only clear when there is at least one fragment to show. If getFragments resolves nothing, the present code does nothing at all, and I want to keep that: wiping the user's current position and leaving the base screen would be a visible change for a case the task does not ask about. I do not know for sure what type getFragments returns beyond being usable in a for-each loop, so rather than asking for its size I keep the for-each and clear the stack on the first iteration only, tracked with a boolean. An empty result never enters the loop and so never clears.

While reworking the loop, I also hoist the manager lookup out of it. The current code asks the activity for its support fragment manager twice per fragment, once for the commit and once for executePendingTransactions, behind two separate null checks on the activity. The manager is the same object every time, so fetching it once before the loop and checking it once inside keeps the behaviour while making the clear-then-push sequence readable. getFragments is still called even when the activity is null, as it is now, so any side effects of resolving the steps are unchanged.

The same five lines of transaction setup appear three times in the helper: twice in showNextStep, once for the intro with add and once for every other step with replace, and once more in showAllSteps. Rather than touch the rebuild loop and leave two near-identical copies in showNextStep, I pull the sequence into one private static method in the helper class that takes the manager, the fragment and whether to add instead of replace. It always applies the same slide animations and always adds a back-stack entry, which is exactly what the header comment promises and what popBack relies on to undo one push at a time. Keeping the animations on every push, including the intermediate ones in a rebuild, matters: pop animations are recorded per transaction, so dropping them for intermediate steps would make going back from C to B jump without a slide.

showNextStep keeps its behaviour. It still resolves the next fragment only when there is a current step, still does nothing without a next fragment or without a manager, and still adds the intro on top while replacing the content for every other step. The two branches collapse into one call that passes whether the fragment is a SignPromptIntroFragment. The comment about adding keeping the previous step beneath the intro moves with that call so it stays accurate. popBack is untouched. The header comment says showAllSteps rebuilds the stack; it now needs to say that the existing back stack is cleared first, otherwise it would describe the old stacking behaviour.

Edge cases: popBackStackImmediate and commit both throw if the activity's state has already been saved, so the rebuild fails in the same circumstances it fails today and no new failure mode appears. If the stack is empty, the inclusive pop is a no-op and returns false, which I ignore; the first run therefore behaves exactly as before. If the intro was added on top of a step, the inclusive pop removes it together with every other entry. Popping runs the recorded pop animations, which may briefly slide screens back before the new ones slide in; given the executePendingTransactions after each push already runs each transition in turn, that is in keeping with the current feel.

A test should drive the helper with a fragment manager from a hosted activity and a profile that resolves to a few steps, call showAllSteps twice, and assert that getBackStackEntryCount equals the number of resolved steps and that the content container shows the last one. A second case should push steps with showNextStep first, including the intro, then rebuild and check the same count. A third should resolve no steps and check that the existing back stack count is left as it was.

No caller needs to change. The method signatures stay the same, the activity and the step fragments keep calling the helper as they do, and the only difference a caller notices is that a repeated rebuild no longer leaves duplicate entries behind.

@@ -2,8 +2,9 @@
  * Drives fragment navigation through the sign-up flow for any implementation of currentStep. The
  * helper's static methods take the navigator explicitly and work on the content container.
  * showNextStep shows the screen after the current step, popBack undoes the last shown screen, and
- * showAllSteps rebuilds the stack up to the profile's resolved step. Each push uses the same slide
- * animations and adds a back-stack entry, so popBack reverses pushes one at a time.
+ * showAllSteps clears the back stack and rebuilds it up to the profile's resolved step. Each push
+ * uses the same slide animations and adds a back-stack entry, so popBack reverses pushes one at a
+ * time.
  */
 package com.galtedor.vana.ui.sign;
 
@@ -29,27 +30,11 @@
         // Nothing is shown when there is no current step, no next step, or no screen for the next
         // step.
         next = SignFragments.INSTANCE.getNextFragment(step);
-        if (next != null) {
-          // The prompt intro is added on top; every other step replaces the content
-          if (next instanceof SignPromptIntroFragment) {
-            if (fragmentManager != null) {
-              FragmentTransaction transaction = fragmentManager.beginTransaction();
-              transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left,
-                      R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-              // Adding keeps the previous step's fragment in the container beneath the intro, and
-              // popping this entry removes just the intro.
-              transaction.add(R.id.content, next);
-              transaction.addToBackStack(null);
-              transaction.commit();
-            }
-          } else if (fragmentManager != null) {
-              FragmentTransaction transaction = fragmentManager.beginTransaction();
-              transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left,
-                      R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-              transaction.replace(R.id.content, next);
-              transaction.addToBackStack(null);
-              transaction.commit();
-          }
+        if (next != null && fragmentManager != null) {
+          // The prompt intro is added on top; every other step replaces the content. Adding keeps
+          // the previous step's fragment in the container beneath the intro, and popping this
+          // entry removes just the intro.
+          push(fragmentManager, next, next instanceof SignPromptIntroFragment);
         }
       }
     }
@@ -64,28 +49,36 @@
     }
 
     public static void showAllSteps(SignNavigator _this, FragmentActivity activity, MyProfile myProfile, boolean forOpposite) {
+      FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+      boolean cleared = false;
       for (Fragment fragment : SignFragments.INSTANCE.getFragments(myProfile, forOpposite)) {
-        if (activity != null) {
-          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left,
-                    R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.replace(R.id.content, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+        if (fragmentManager != null) {
+          if (!cleared) {
+            // Drops whatever an earlier rebuild or earlier navigation left on the back stack, so
+            // the rebuilt stack holds only the resolved steps. When no steps resolve, the loop
+            // never runs and the current stack is left alone.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            cleared = true;
           }
-        }
-
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                // Runs each commit before the next replace. The back stack then holds one entry
-                // per fragment, in order, and the last fragment ends up shown.
-                fragmentManager.executePendingTransactions();
-            }
+          push(fragmentManager, fragment, false);
+          // Runs each commit before the next replace. The back stack then holds one entry
+          // per fragment, in order, and the last fragment ends up shown.
+          fragmentManager.executePendingTransactions();
         }
       }
     }
+
+    private static void push(FragmentManager fragmentManager, Fragment fragment, boolean add) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left,
+              R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+      if (add) {
+        transaction.add(R.id.content, fragment);
+      } else {
+        transaction.replace(R.id.content, fragment);
+      }
+      transaction.addToBackStack(null);
+      transaction.commit();
+    }
   }
 }
